The save-search screen forgets where it is whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. It reads the launching intent again. Filters the user changed through the filter dialog revert to the original query, and after a successful save the confirmation panel disappears and the filter pane comes back. Tapping save again from there can post the same new search a second time.

The screen should come back exactly as the user left it after recreation: the same query and place, the same alert choice, the same search id, and the confirmation panel if the save already succeeded. A save request that was still in flight when the screen was recreated does not need to be carried over.

Today onCreate always calls readIntentExtras, and nothing in the activity overrides onSaveInstanceState. All of the screen's state lives in four plain fields: searchQuery, placeId, searchId and notifyEnabled. The method that fills them reads only the launching intent. When the activity is recreated, the platform hands onCreate a non-null savedInstanceState, but the code ignores it and rebuilds everything from "SF", "SearchId" and "SearchNotify" as if the screen had just been opened.

The query is the clearest case. SaveFilterDialog calls activity.updateSearchView with its own edited query, and updateSearchView stores that value in this.searchQuery and shows it in txtSearchCondition. Suppose the intent carries a query whose parsed filters map Place to 12. readIntentExtras sets placeId to 12 and strips the Place term, leaving the rest of the query, call it Q1. The user opens the dialog and narrows the filters, so updateSearchView stores Q2. After a rotation, readIntentExtras runs again, searchQuery is Q1 once more, and the condition text shows Q1 with the place joined in. The user's edits are gone. A later tap on save posts Q1 plus the place, not Q2. The TextView probably does not keep its own text across recreation, and updateSearchView overwrites it anyway.

The success state is the second case. showSaveSuccess hides layFilters and layNoFilter and shows laySaveSearchEnd and icdMarketAppReview. It sets the end text and visibility only and records nothing. Take a new search, where searchId is -1, that the server accepts. After a rotation the fresh onCreate runs readIntentExtras, updateSearchView makes layFilters visible again, and searchId is still -1. The end panel with "این جستجو، به لیست جستجوها اضافه شد." is gone, and the save button is available, so a second tap builds a StoredRecord with searchId -1 and posts the same search as a new one.

I want to keep the state in the instance bundle, under keys of the activity's own, and have onCreate choose between two paths. On a fresh start it reads the intent as it does now. On recreation it restores from the bundle. A ViewModel would also survive rotation, but it would not survive process death. It would also need a lifecycle dependency that this file does not use yet, and it would split the simple field-based state into another class. Re-deriving everything from the intent, which is the other approach the code invites, is exactly what loses the dialog edits, so the bundle it is.

There are five values to keep: the four existing fields and a new boolean, saveCompleted, that records a successful save. showSaveSuccess is the single place where the screen switches to the end panel, and the server-success branch of onResponse is the only caller. So setting saveCompleted = true there marks exactly the accepted saves and nothing else. The error toast branch, the error listener and the missing-device branch never call it, so they leave the flag false.

The query is kept in the form readIntentExtras leaves it, without its Place term, and placeId is kept separately. This matters because clickSave and updateSearchView both join the place back in through addPlace. clickSave goes through getPlaceCode first. If I stored the joined query, the place would be joined twice after restore. It also means restoring needs no second parseFilters call. The saved string passes straight to updateSearchView, which already turns null into an empty string and picks the filter or no-filter pane.

The order inside restoring matters in the same way it does in readIntentExtras. The checkbox listener must be attached before updateSearchView runs, because setChecked inside updateSearchView fires it. Since notifyEnabled has already been set from the bundle by then, the listener just writes back the same value. To avoid two copies of that anonymous listener, I move it into its own method, attachAlertListener, and call it from both paths. The comment that explained the order in readIntentExtras moves with it. The one left behind in readIntentExtras must not claim anything about the intent path that is no longer true.

The fields must be set before updateSearchView runs. placeId has to come before it, because updateSearchView reads it to build the displayed condition. searchId must be restored before showSaveSuccess is called, because it chooses between the added-to-list and changed-and-saved texts. For the same saved search the text is identical after rotation. If saveCompleted is true, restoring calls showSaveSuccess after updateSearchView, so the end panel wins over whatever pane updateSearchView chose. showSaveSuccess sets saveCompleted to true again, which is harmless.

A request that is still running when the old instance goes away is the edge I am deliberately not carrying over. Its callbacks capture ActivitySaveSearch.this, meaning the old instance, and call findViewById on that old window. The new instance would never hear back. If I restored a "saving" flag, the new button would stay disabled and the progress bar would spin forever. So restoring explicitly hides pbSavingSearch and enables btnSavingSearch, which is the state both callbacks leave behind. I do not know what the layout defaults are, so I set these directly rather than trusting them. The cost is that a save which succeeds during the rotation is not reflected on the new screen. Fixing that would need the request to outlive the activity, which is a different and larger change, and the task leaves it out.

Process death is covered by the same path, because the bundle is persisted by the platform. A fresh launch from the list or from the filter fragment, both of which start this activity with a new Intent, gets a null savedInstanceState and goes through readIntentExtras unchanged. I still guard the restore branch with containsKey on the search id key rather than only a null check. That way a bundle that somehow lacks our keys falls back to the intent path and does not quietly reset everything to defaults. putInt always writes that key, so any bundle produced by this activity passes. The getters are also given the same defaults the field initialisers use: -1, -1, true and false.

The checkbox has one interaction worth thinking through. The platform probably restores a CheckBox's checked state itself after onCreate, and that can fire the listener. Whenever the filter pane is shown, the listener and updateSearchView keep the checkbox and notifyEnabled aligned, so the restored checked value equals the restored notifyEnabled and nothing shifts. For an empty query the checkbox was never synced and keeps the layout's value. Its restored value then matches that layout value and does not change, so no listener call happens.

Nothing that other code calls changes. updateSearchView keeps its signature and behaviour for SaveFilterDialog. clickSave is untouched, so a test calling it with a null view behaves as before. The posted StoredRecord, the tag and the URL are the same. The class comment and the doc comments on searchQuery and notifyEnabled now also mention the restored path, and showSaveSuccess's doc says it records the completed save.

A test should pin down three round trips: recreating with a bundle holding a query, a place of 12, search id 5 and notify false; recreating after showSaveSuccess with search id -1; and recreating with an empty query. The first should reproduce the same searchQuery, placeId, searchId and an unchecked box. The second should show laySaveSearchEnd with the added-to-list text and the filters hidden. The third should show layNoFilter. Each case should also confirm that the intent extras are not consulted when a bundle is present.

@@ -6,7 +6,9 @@
  * queues a Volley POST; its two callbacks restore the button and progress bar that clickSave
  * changed. searchQuery, placeId, searchId and notifyEnabled carry state between these steps. Most
  * click handlers are layout onClick targets that forward to filter fragment instances or to the
- * dialog tagged DialogFragmentFilterSave.
+ * dialog tagged DialogFragmentFilterSave. Those four fields, together with whether the save has
+ * already succeeded, are kept across recreation by onSaveInstanceState and restoreState, so a
+ * rotated or restored screen shows the same search instead of reading the launching intent again.
  */
 package com.norlaria;
 
@@ -53,8 +55,19 @@
 public class ActivitySaveSearch extends AppCompatActivity
 {
     /**
-     * After readIntentExtras, searchQuery holds the query without its Place term; placeId stays -1
-     * when the query had no Place filter.
+     * Keys under which onSaveInstanceState keeps the screen state. A recreated activity reads
+     * them in restoreState instead of reading the launching intent again, so filters changed in
+     * the filter dialog and a finished save survive rotation and process restore.
+     */
+    private static final String STATE_SEARCH_QUERY = "StateSearchQuery";
+    private static final String STATE_PLACE_ID = "StatePlaceId";
+    private static final String STATE_SEARCH_ID = "StateSearchId";
+    private static final String STATE_NOTIFY = "StateNotify";
+    private static final String STATE_SAVE_COMPLETED = "StateSaveCompleted";
+
+    /**
+     * After readIntentExtras or restoreState, searchQuery holds the query without its Place term;
+     * placeId stays -1 when the query had no Place filter.
      */
     String searchQuery = "";
     int placeId = -1;
@@ -64,25 +77,25 @@
      */
     int searchId = -1;
     /**
-     * Starts true, is then overwritten by the SearchNotify extra, and afterwards follows the
-     * checkbox through its listener.
+     * Starts true, is then overwritten by the SearchNotify extra or by the saved state, and
+     * afterwards follows the checkbox through its listener.
      */
     boolean notifyEnabled = true;
-
+    /**
+     * Becomes true once the server has accepted the search and showSaveSuccess has shown the end
+     * panel. It is kept in the saved state so a recreated activity shows the end panel again
+     * instead of the filters, and the same search is not offered for saving a second time.
+     */
+    boolean saveCompleted = false;
+
+    /**
+     * Used only on a fresh start; a recreated activity goes through restoreState instead, so the
+     * intent does not overwrite filters the user already changed.
+     */
     private void readIntentExtras()
     {
-        // The listener is attached before the intent is read, so the setChecked call in
-        // updateSearchView also fires it; it writes back the same value notifyEnabled already
-        // holds.
-        CheckBox chkAlert = (CheckBox) findViewById(R.id.chkAlert);
-        chkAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                notifyEnabled = isChecked;
-            }
-        });
+        // The listener is attached before the intent is read; see attachAlertListener.
+        attachAlertListener();
 
         Intent i = this.getIntent();
         if (null != i)
@@ -106,6 +119,54 @@
         }
         // This runs even without an intent, so an empty query shows the no-filter layout.
         updateSearchView(searchQuery);
+    }
+
+    /**
+     * Ties notifyEnabled to the alert checkbox. Both readIntentExtras and restoreState attach it
+     * before any state is shown, so the setChecked call in updateSearchView also fires it; it
+     * writes back the same value notifyEnabled already holds.
+     */
+    private void attachAlertListener()
+    {
+        CheckBox chkAlert = (CheckBox) findViewById(R.id.chkAlert);
+        chkAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                notifyEnabled = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The launching intent is not read again.
+     * Missing values fall back to the same defaults the fields start with.
+     */
+    private void restoreState(Bundle state)
+    {
+        attachAlertListener();
+
+        // placeId must be set before updateSearchView, which joins it into the shown condition,
+        // and searchId before showSaveSuccess, which picks its text from it.
+        searchId = state.getInt(STATE_SEARCH_ID, -1);
+        placeId = state.getInt(STATE_PLACE_ID, -1);
+        notifyEnabled = state.getBoolean(STATE_NOTIFY, true);
+        saveCompleted = state.getBoolean(STATE_SAVE_COMPLETED, false);
+
+        // The query was stored without its Place term, exactly as readIntentExtras leaves it, so
+        // it is not parsed again here; updateSearchView turns a missing value into an empty query.
+        updateSearchView(state.getString(STATE_SEARCH_QUERY));
+
+        // A request that was still running when the old instance went away reports back to that
+        // instance, not to this one, so the button and progress bar start out ready for a new try.
+        findViewById(R.id.pbSavingSearch).setVisibility(View.GONE);
+        findViewById(R.id.btnSavingSearch).setEnabled(true);
+
+        if (saveCompleted)
+        {
+            showSaveSuccess();
+        }
     }
 
     private void sendSaveRequest(final String query)
@@ -192,10 +253,13 @@
     /**
      * Replaces the filter and no-filter panes with the end panel and the review prompt. The
      * message depends on searchId: -1 gets the added-to-list text, and any other id gets the
-     * changed-and-saved text.
+     * changed-and-saved text. It also records the finished save in saveCompleted, so restoreState
+     * can show this panel again after recreation.
      */
     private void showSaveSuccess()
     {
+        saveCompleted = true;
+
         TextView txtSaveSearchEndDesc = (TextView) findViewById(R.id.txtSaveSearchEndDesc);
         txtSaveSearchEndDesc.setText(searchId == -1 ? "این جستجو، به لیست جستجوها اضافه شد." : "جستجو شما تغییر کرد و دوباره ذخیره شد.");
 
@@ -255,6 +319,22 @@
     {
         // Returns true without inflating any items, so the options menu stays empty.
         return true;
+    }
+
+    /**
+     * Keeps searchQuery without its Place term and placeId separately, the same split that
+     * readIntentExtras makes, so restoreState needs no second parse and clickSave still joins the
+     * place in only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_SEARCH_ID, searchId);
+        outState.putBoolean(STATE_NOTIFY, notifyEnabled);
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
     }
 
     @Override
@@ -419,9 +499,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Must come after setContentView, because readIntentExtras and updateSearchView look up
-        // views from that layout.
-        readIntentExtras();
+        // Must come after setContentView, because readIntentExtras, restoreState and
+        // updateSearchView look up views from that layout. A recreated activity takes its state
+        // from the saved bundle; only a fresh start, or a bundle without our keys, reads the
+        // launching intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEARCH_ID))
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            readIntentExtras();
+        }
     }
 
     @Override
